The carrier name and network type that go out with signed requests are read once, when the class is first used, and never again. A process that starts on Wi-Fi and later moves to mobile data keeps reporting Wi-Fi until it dies, and one that starts offline keeps reporting no network type after it connects. Both values should follow the device whenever its connection changes. A moment without connection or carrier must not wipe the last known value, and a failed carrier lookup must not cost the network type. Existing field names and reported values stay as they are.

The fields isp and network are plain public statics, and the only code that fills them with anything real sits in the static initializer. A static initializer runs once per process, so whatever the device is connected to at that moment is what these fields say for as long as the process lives. The header comment admits this by calling them a snapshot.

For brand, model or OS version a snapshot is right, because those cannot change under a running app. Carrier and network type are different: a phone leaves Wi-Fi many times a day, and an Android process can outlive several such moves. SignInterceptor puts both fields into the signed parameters, so a stale value is not just untidy state here; it is a false statement sent with the request.

Take a process whose class loads on Wi-Fi. The present lines find a connected NetworkInfo of TYPE_WIFI and store "wifi". The user walks out, the phone switches to mobile data, and network is still "wifi", since nothing assigns it again. With the new lines the start is the same, but the switch makes the system announce a connectivity change, the active connection is read again, and the field becomes "mobile".

The second example is worse. If the class loads while the phone is offline, the present condition on info fails and network keeps its initial empty string for good, even after a connection comes up and requests start to succeed. Under the new lines the field is still empty at first, and the connectivity change that accompanies the new connection fills it with "wifi" or "mobile".

The readers use the fields directly, and that narrows the choice. Turning them into getters that look up the current state on each call would be the obvious design for a fresh class, but SignInterceptor reads DeviceIdProvider.isp and DeviceIdProvider.network by name, and those reads have to keep compiling and start getting fresh values without being touched. So the fields stay, and something has to push new values into them.

Refreshing them as a side effect of another method that happens to run per request, such as getDeviceId, would also work after a fashion, but it would hide a dependency on the order in which a caller reads things. A receiver for ConnectivityManager.CONNECTIVITY_ACTION says what it means. That constant is old and deprecated, yet it belongs to the same generation as the NetworkInfo calls already used here, and it needs no API level check, whereas the default network callback does. Registered at runtime rather than in the manifest, it still gets delivered on current Android versions, and as a protected system broadcast it needs no exported flag.

The receiver is registered on the application context and never unregistered. That is deliberate: the fields are static and live as long as the process, so the listener should too, and there is no activity for it to leak. I register after the first read. The broadcast is sticky, so a change that slips in between the read and the registration is still picked up by the delivery that follows registration.

What to do with a reading that finds nothing needs care. Writing an empty string when there is no active connection looks faithful, but Android can also report the active network as not connected while it merely blocks the app in the background, and lifting that block need not come with another connectivity broadcast. The field could then sit empty while requests go out over a perfectly good connection. So I only write network when the reading is connected, and otherwise keep the last known type. Today a lost connection does not clear the value either, so no request loses something it carries now.

The same rule suits the carrier. getNetworkOperatorName can come back empty while the phone is not registered, for example in airplane mode. The present check is only for null, which is harmless in a one-time read because the field is already empty. In a repeated read it would wipe a good name, so the check becomes one for an empty string as well. On the first read the result is the same as before: an empty name leaves an empty field.

There is a smaller fault in the same block. Carrier and network type share one try, with the carrier first, so an exception from the telephony lookup skips the connectivity lookup and leaves network empty for no reason of its own. Since both reads now have to be callable from two places, each becomes its own small step with its own catch, in the silent style used here already. A telephony failure then costs only isp, and the connection is still watched.

If the application context is not ready when the class loads, both fields stay empty as they do now, and no listener is registered. I leave that alone: curing it would mean choosing a later moment to try again, which is a separate question. The carrier has a limit too. It is re-read when connectivity changes, so a phone that roams to another operator while staying on Wi-Fi keeps the older name until the next change. That is acceptable, as the name matters most when mobile data becomes the connection.

Threads now matter. The receiver runs on the main thread, while request signing probably runs on network threads, so a plain static could leave a reader with the old value. Marking isp and network volatile settles that and changes nothing for source that reads them. The two are still written one after the other, so a request signed in between can pair a new carrier with an old type; each is independently meaningful, and a lock would not help callers that read fields directly.

I keep the mapping exactly as it is: TYPE_WIFI gives "wifi" and any other connected type gives "mobile", Ethernet included. Those strings go to a server, so a finer split does not belong here. Screen size stays a one-time read, and ip keeps its own route through getInnerIP and getOuterIp. The header and the class description both say these details are read once, so both need to single out the two that no longer are.

A test should load the class with a connected Wi-Fi network, check for "wifi", switch the active network to mobile, deliver the connectivity broadcast and expect "mobile". It should start offline and see the empty string turn into a type after connecting, then drop the connection and see the type survive. For the carrier, an empty operator name after a real one must leave the real one in place, and a telephony service that throws must still leave network filled.

@@ -1,13 +1,18 @@
 /*
  * Holds device and app details as public static strings that other code reads directly. The static
- * initializer fills most of them once, on first use of the class, so screen size, carrier and
- * network type are a snapshot from that moment. The device id is read lazily and only after
+ * initializer fills most of them once, on first use of the class, so screen size is a snapshot
+ * from that moment. Carrier and network type are read then too, and again each time the system
+ * announces a connectivity change, so they follow the device between Wi-Fi and mobile data.
+ * The device id is read lazily and only after
  * privacy consent. ip is filled later by getInnerIP or getOuterIp from the first non-loopback IPv4
  * address of the local interfaces.
  */
 package com.ixratia.core.config.client.sign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * 请求签名里带的设备信息。类加载时读取一次；imei / oaid 由 DeviceUtils 取到后写入，
+ * 请求签名里带的设备信息。类加载时读取一次，其中 isp / network 在网络变化时会重新读取；
+ * imei / oaid 由 DeviceUtils 取到后写入，
  * ip 由 getInnerIP / getOuterIp 写入。
  */
 public final class DeviceIdProvider {
@@ -35,7 +41,11 @@
     public static String appVersion = BuildConfig.VERSION_NAME;
     public static String ip = "";
     public static String userAgent = "";
-    public static String isp = "";
+    /**
+     * Last known carrier name. Volatile because connectivity changes rewrite it on the main
+     * thread while requests are signed on others.
+     */
+    public static volatile String isp = "";
     /**
      * Build values that are null become empty strings, so string concatenation never yields the
      * word null.
@@ -45,7 +55,11 @@
     public static float density;
     public static int screenWidth;
     public static int screenHeight;
-    public static String network = "";
+    /**
+     * Last known network type, "wifi" or "mobile", and empty until a connection has been seen.
+     * Volatile for the same reason as isp.
+     */
+    public static volatile String network = "";
     public static String osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     public static String deviceOaid = "";
     public static String oaid = "";
@@ -65,21 +79,14 @@
         density = metrics.density;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // Any failure here, such as the application context not being ready, leaves isp and
-        // network empty.
+        // Each step handles its own failure, so a carrier name that cannot be read does not cost
+        // the network type. If the application context is not ready, isp and network stay empty
+        // and connectivity changes are not watched.
         try {
             Context context = ResourceUtils.getApplicationContext();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getNetworkOperatorName() != null) {
-                isp = tm.getNetworkOperatorName();
-            }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Any connected type other than Wi-Fi, not just cellular, is reported as mobile.
-                // With no active connection, network stays empty.
-                network = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-            }
+            refreshIsp(context);
+            refreshNetwork(context);
+            watchConnection(context);
         } catch (Exception ignored) {
         }
     }
@@ -131,6 +138,57 @@
             if (!TextUtils.isEmpty(address)) {
                 ip = address;
             }
+        }
+    }
+
+    /**
+     * 监听网络变化，变化后重新读取 isp / network
+     */
+    private static void watchConnection(Context context) {
+        // Never unregistered: the fields are static, so the receiver lives as long as the process.
+        // The broadcast is sticky, so a change between the first read and this registration is
+        // still delivered.
+        try {
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshIsp(receiverContext);
+                    refreshNetwork(receiverContext);
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 读取运营商名称，取不到时保留上一次的值
+     */
+    private static void refreshIsp(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm == null ? null : tm.getNetworkOperatorName();
+            // The name can be empty while the phone is not registered, as in airplane mode.
+            if (!TextUtils.isEmpty(operator)) {
+                isp = operator;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 读取当前网络类型，没有可用连接时保留上一次的值
+     */
+    private static void refreshNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // A network that is only blocked for this app in the background also reads as not
+            // connected, so such a reading does not clear the last known type.
+            if (info != null && info.isConnected()) {
+                // Any connected type other than Wi-Fi, not just cellular, is reported as mobile.
+                network = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            }
+        } catch (Exception ignored) {
         }
     }
 
